The leave status list is display-only. Tapping a leave record does nothing, and the screen that shows the list has no way to learn which record the user picked. That makes it impossible to open details or act on a single leave request from this list. The adapter should let its owner optionally receive the tapped record and its position. When nobody asks for taps, the rows should behave exactly as they do now. The shared row binding used by the older ListView adapter must keep working unchanged.

The adapter inflates leave_status_row in onCreateViewHolder. onBindViewHolder then hands the record at the given position to the static bindRow, which sets the five texts, the status colour and the fonts. Nothing anywhere attaches a click listener to holder.itemView. Each row is a passive display, and the owner of the adapter has no hook at all. The owning screen builds the adapter with new LeaveStatusAdapter(this, list) and keeps a reference to it, so it is well placed to register for taps once the adapter offers a way.

The natural shape is a small callback interface nested in the adapter. It receives the LeaveStatusBean and its position, and a public setter installs it. I want the record itself passed, not only the position. The caller would otherwise have to index back into its own list, and the adapter already holds that same list by reference.

The important question is where to wire the click. bindRow looks like the obvious place, because it is the one method that touches every row. But it is shared: LeaveAdapter builds a LeaveStatusAdapter.LeaveViewHolder around a ListView convertView and calls bindRow directly. A listener set inside bindRow would need the adapter instance, which bindRow does not have because it is static. It would also reach into the ListView rows, where clicks normally go through the ListView's own item click mechanism. So the wiring belongs in onBindViewHolder, after the bindRow call, and bindRow's signature and body stay as they are. LeaveViewHolder also stays untouched, because LeaveAdapter constructs it and casts row tags to it.

I also considered wiring the listener once in onCreateViewHolder, with the holder's position read at tap time. That has a catch: the owner might set the listener after the first rows are created. It could also want to clear the listener later. Doing the wiring in onBindViewHolder, with a setter that calls notifyDataSetChanged(), covers both cases. Rows already on screen are rebound and pick up the new state. notifyDataSetChanged() is harmless before the adapter is attached to a RecyclerView, so the setter can be called straight after construction.

The position has to be read when the tap happens, through holder.getAdapterPosition(), not captured from the bind parameter. The comment on the data field already says the caller may change its list and then notify the adapter. After a notifyItemRemoved, a holder bound at position 2 may now sit at position 1 without being rebound. Capturing the bind position would report the wrong record. getAdapterPosition() can return RecyclerView.NO_POSITION while a change is pending, and in that case the tap is ignored. I also check the position against data.size(). If the caller shrank its list but has not yet notified the adapter, data.get would otherwise throw inside a click handler. The holder parameter has to become final so the anonymous View.OnClickListener can capture it. The file uses explicit casts and no lambdas, so I use an anonymous class.

The no-listener case has a subtlety. On Android, setOnClickListener marks the view clickable even when the listener passed is null. Calling setOnClickListener(null) on every bind would therefore give every row pressed and clickable state, which is a visible change for owners that never ask for taps. So when the listener field is null, I clear the row's listener only if holder.itemView.hasOnClickListeners() is true. A row that never had one is left completely alone and behaves exactly as today. A row that had one is already clickable, so clearing it changes nothing but stops the stale callback. This probably depends on leave_status_row not declaring a click handler of its own, which still has to be checked. The click handler also reads the field into a local at tap time and bails out if it is null, so a tap racing a removal does nothing.

Take a list of two records, one pending (statusVal 0) and one approved (statusVal 1). Today, tapping the second row does nothing, and the status text is green from colors[1]. With a listener set, tapping that row calls onLeaveClick with the approved bean and position 1. The colour and fonts are still set by bindRow as before. Now suppose the caller removes the first record and calls notifyItemRemoved(0), and the user taps the surviving row before it is rebound. getAdapterPosition() returns 0 and data.get(0) is that same approved bean, so the callback gets the approved bean with position 0. A position captured at bind time would have reported 1 and hit the list's end.

Nothing a caller does today changes. The constructor, getItemCount, bindRow and LeaveViewHolder keep their signatures, so LeaveAdapter's calls to new LeaveStatusAdapter.LeaveViewHolder(convertView) and bindRow compile and behave as before. The owning screen's construction call works with no listener set. In that case onBindViewHolder only adds the hasOnClickListeners check, which is false for fresh rows.

Besides the code, two comments need to change. The header comment says onBindViewHolder passes the record "straight to bindRow", which stops being the whole story. It should say that the tap wiring follows bindRow and is kept out of it, so LeaveAdapter's rows are unaffected. The class Javadoc should mention that an owner can listen for taps. The comment on the data field stays true: the list is still held by reference and read on every bind, count and now every tap.

A test should pin down four things. With no listener, a bound row reports hasOnClickListeners() false and isClickable() matching the inflated layout. After setting a listener and binding, performClick() on the row delivers the bean at that position and the same index. After removing the listener and rebinding, performClick() delivers nothing. When the holder's adapter position is NO_POSITION, a tap is swallowed without an exception. A further case could shrink the backing list without notifying and confirm that a tap on a now out-of-range row is ignored rather than throwing IndexOutOfBoundsException.

@@ -2,8 +2,10 @@
  * Shows leave records in a RecyclerView. The static bindRow method does all the binding, and
  * LeaveAdapter also calls it, so a change to the row's text, colours or fonts reaches both lists.
  * onCreateViewHolder inflates leave_status_row for each holder, and onBindViewHolder passes the
- * record at that position straight to bindRow. The view holder looks up its five text views once,
- * and bindRow only sets their text, colour and typeface.
+ * record at that position to bindRow and then wires the row's tap to the listener set through
+ * setOnLeaveClickListener, if any. The tap wiring stays out of bindRow, so LeaveAdapter's rows are
+ * not affected. The view holder looks up its five text views once, and bindRow only sets their
+ * text, colour and typeface.
  */
 package com.talmezo.android.target9.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * RecyclerView adapter for leave records. Each row shows the batch, the dates, the status coloured
- * by its value, the reason and the month. LeaveAdapter binds the same row.
+ * by its value, the reason and the month. LeaveAdapter binds the same row. An owner can register
+ * an OnLeaveClickListener to learn which record the user tapped.
  */
 public class LeaveStatusAdapter extends RecyclerView.Adapter<LeaveStatusAdapter.LeaveViewHolder> {
 
@@ -35,6 +38,11 @@
      */
     List<LeaveStatusBean> data;
     Context context;
+    /**
+     * Told when a row is tapped, or null when nobody listens. While it is null, rows that never
+     * had a click listener are left untouched.
+     */
+    OnLeaveClickListener leaveClickListener;
 
     public LeaveStatusAdapter(Context context, List<LeaveStatusBean> data) {
         this.context = context;
@@ -47,8 +55,29 @@
     }
 
     @Override
-    public void onBindViewHolder(LeaveViewHolder holder, int position) {
+    public void onBindViewHolder(final LeaveViewHolder holder, int position) {
         bindRow(context, holder, data.get(position));
+        if (leaveClickListener == null) {
+            // setOnClickListener marks a view clickable even for null, so only clear a listener
+            // that an earlier bind actually set; untouched rows keep their inflated state.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, not captured at bind time, because the row
+                // may have moved since it was bound.
+                int current = holder.getAdapterPosition();
+                OnLeaveClickListener listener = leaveClickListener;
+                if (listener == null || current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                listener.onLeaveClick(data.get(current), current);
+            }
+        });
     }
 
     @Override
@@ -85,6 +114,22 @@
     }
 
     /**
+     * Sets the listener told when a row is tapped; null stops rows from reporting taps. Rows
+     * already on screen are rebound so the change reaches them at once.
+     */
+    public void setOnLeaveClickListener(OnLeaveClickListener listener) {
+        this.leaveClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped leave record and its position in the list passed to the constructor.
+     */
+    public interface OnLeaveClickListener {
+        void onLeaveClick(LeaveStatusBean bean, int position);
+    }
+
+    /**
      * Static and package-private, so LeaveAdapter can create it and cast a ListView row's tag back
      * to it.
      */
